When creating a whole house fails, either while the images upload or while the house data is sent, this screen only handles success: it offers no next step and does not keep the submission. The only way forward is to complete the form again, which uploads every image again even if they had all arrived.

After a failure, the user should get a dialog offering to resubmit the same house or go back to the form and change it. Resubmitting must not upload images that are already uploaded. Success, and whatever error reporting exists today, should stay as they are.

The handler for `EVENTBUS_CREATE_HOUSE_COMPLETE` turns the event's map into a string-keyed map, sets `bizType` to 1 and starts a `loading` block. That block calls `ImageManager.uploadFormImage`, then `create` on `HouseService`, then `submitSucceed`. Each step depends on the previous one returning normally. If either of the first two throws, the exception leaves the block and `submitSucceed` is never reached. `loading` probably reports the error in some general way, but this activity itself does nothing about it.

The cost of that gap depends on where the failure happens. The map exists only inside the `run` block, so once the block is left, the activity no longer has anything to resend. If the upload finished and only `create` failed, the result of the upload is lost along with the map. The user has to trigger completion again, a new event brings a new map, and `uploadFormImage` runs from the start. Images are likely the slowest part of the submission, and a weak connection is exactly when `create` is most likely to fail.

What I need is a submission that outlives one attempt. I put the converted form and the result of a successful upload into a small private class, `HouseSubmission`, and move the work into a `submit` function that takes one. The event handler then only converts the map, adds `bizType` and calls `submit`. A retry calls `submit` again with the same object, so the first attempt and any later one share a single path.

The existing code hands the same map to the upload and to `create`, which suggests that `uploadFormImage` writes its results into that map. I therefore do not want to retry with a map that a failed upload may have half changed. `submit` gives the upload a mutable copy of `form` and stores that copy in `uploadedForm` only after `uploadFormImage` has returned. If the upload throws, `uploadedForm` stays null and the next attempt starts from a fresh copy. The copy is shallow, so I should still check that `uploadFormImage` replaces the value under `images` and does not alter a list in place.

A simpler alternative is to wrap the whole block in a loop, or to resend the event through EventBus. Both would run the upload again, which is the expensive part I want to avoid. Retrying automatically is also tempting, but a request that times out may still have been accepted by the server, and repeating it silently could create the house twice. Asking the user leaves that decision with someone who can check first. The same ambiguity exists today when the user completes the form again, so the dialog does not introduce it.

For the failure itself, I catch the exception inside the `loading` block, show the dialog and then throw the same exception again. Swallowing it would be shorter, but `loading` probably relies on seeing it in order to show a message, and I do not want to take that away. `CancellationException` is the one case where no dialog should appear, because it means the work was stopped and not that the submission failed. It is still rethrown like the others. I call `submitSucceed` after the `try`, so a problem while showing the success dialog cannot be mistaken for a failed creation and lead to an offer to submit again.

The failure dialog uses `TipDialog` in the same form as `submitSucceed`: title, text, negative label, positive label, and a trailing lambda for the positive button. The positive button calls `submit` with the retained submission. The negative button has a deliberately empty handler, because leaving the user on the current page is the whole intent. If the user then changes something and completes the form again, the new event creates a new `HouseSubmission`, and its images are uploaded afresh. That is right, since the images may be among the things that changed.

A failure can also arrive when the activity is on its way out, for example after the user has left during a slow upload. Showing a dialog on a finished or destroyed activity can crash, so `submitFailed` returns early when `isFinishing` or `isDestroyed` is true. The exception is still rethrown in that case.

Take an event map with `images` holding two pictures and a `rent` of 3000, and suppose that the first `create` call throws. Under the present lines, `uploadFormImage` runs once, the block ends, and completing the form again runs it a second time before `create` is tried again. Under the new lines, `uploadedForm` already holds the map with `bizType` 1 when `create` throws. Pressing 重新提交 goes straight to `create` with that map, so there is one upload and there are two `create` calls.

If instead the upload throws on the first attempt, `create` is not called in either version. The present lines leave the user with no offer to continue. The new lines show the same failure dialog, and a retry runs `uploadFormImage` again on a fresh copy of the form, which is necessary because no complete upload exists.

A test should pin down both of those cases by counting the calls to the upload and to `create`, and should check that the success dialog appears only after a `create` that returns. It should also check that a cancelled submission shows no failure dialog. The activity is opened by its class from the 整租房源 menu entry, and `HouseTest` opens it through the same entry. Neither is affected, because the class name and the way it starts stay the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts whole-house creation starting at CommonHouseAddressFragment and submits the result when a
  * completion event arrives. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy; the EVENTBUS_CREATE_HOUSE_COMPLETE handler turns the event's map into a mutable
+ * onDestroy; the EVENTBUS_CREATE_HOUSE_COMPLETE handler turns the event's map into a
  * string-keyed map, uploads images, sends the house data, then shows a dialog to continue or
- * leave.
+ * leave. If a step fails, a dialog offers to submit the same house again or to go back to the
+ * form; a finished image upload is not repeated.
  */
 package com.brarato.modules.house.ui.activity
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CancellationException
 
 class CreateEntireHouseActivity : BaseFragmentActivity() {
 
@@ -44,29 +46,28 @@
                     ?.runCatching { map { (it.key as String) to (it.value as Any) }.toMap() }
                     ?.onFailure { it.printStackTrace() }
                     ?.getOrNull()
-                    ?.toMutableMap()
-                    ?.run {
-                        this["bizType"] = 1
-                        loading {
-                            // 先上传房源图片
-                            // 图片上传
-                            ImageManager.uploadFormImage(
-                                "images",
-                                "house_image",
-                                this@run
-                            )
-                            // 上传房源信息
-                           with(Net.jsonRetrofit.create(HouseService::class.java)) {
-                                // create gets the same map that was passed to the image upload;
-                                // submitSucceed is reached only if create returns without
-                                // throwing.
-                                create(this@run)
-                                submitSucceed()
-                            }
-                        }
-                    }
+                    ?.let { submit(HouseSubmission(it + ("bizType" to 1))) }
             }
             else -> {}
+        }
+    }
+
+    private fun submit(submission: HouseSubmission) {
+        loading {
+            try {
+                // 先上传房源图片，已上传成功的不再重复上传
+                val form = submission.uploadedForm ?: submission.form.toMutableMap().also {
+                    ImageManager.uploadFormImage("images", "house_image", it)
+                    submission.uploadedForm = it
+                }
+                // 上传房源信息
+                Net.jsonRetrofit.create(HouseService::class.java).create(form)
+            } catch (e: Exception) {
+                if (e !is CancellationException) submitFailed(submission)
+                // loading still has to see the failure.
+                throw e
+            }
+            submitSucceed()
         }
     }
 
@@ -92,10 +93,32 @@
     }
 
 
+    private fun submitFailed(submission: HouseSubmission) {
+        if (isFinishing || isDestroyed) return
+        TipDialog(this@CreateEntireHouseActivity)
+            .show(
+                "房源创建失败",
+                "房源信息未能提交，您可以重新提交或返回修改",
+                "返回修改",
+                "重新提交"
+            ) {
+                submit(submission)
+            }
+            .onNegative {
+                // Stays on the current page so the form can be changed.
+            }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs the register call in onCreate so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this)
     }
 
+    /** One completed form, kept across attempts until it is created or replaced. */
+    private class HouseSubmission(val form: Map<String, Any>) {
+        // Set only after the image upload has succeeded; null means it still has to run.
+        var uploadedForm: MutableMap<String, Any>? = null
+    }
+
 }
